The payment picker decides whether to offer the gift card by comparing the balance text with a few spellings of zero. A balance that is blank, unreadable, negative, or zero written another way, such as "0.000", still offers the card, and a missing balance or gift-card flag crashes the screen. Offer the card only when the balance is an amount above zero; otherwise hide the row and do not use the card. A missing flag should leave the decision to the balance. When the balance is missing or unreadable, leave a warning in the log that explains why. Ordinary balances, including ones with grouping commas, must keep working.

getVisityle receives four strings and treats two of them as trustworthy. It calls equals on hasGiftCard and then on money, so a null in the first, or a null money with any flag other than "3", ends in a NullPointerException. Its own comment states that both must be non-null, but nothing enforces that or recovers from it. These values probably come from a server response, where a missing field is an ordinary failure and not a programming mistake, so crashing the payment screen over an optional gift card is a poor trade.

The quieter problem is the zero test. Only "0.00", "0" and "0.0" count as zero, and everything else falls into the branch that shows the row. That makes showing the card the default for any input the method does not understand. An empty string, a word, or a negative amount is treated exactly like a healthy balance. The fallback should point the other way: if I cannot establish that there is money on the card, I should not offer it.

Adding more literals to the comparison would not settle this, because zero has endless spellings and garbage has even more. Parsing the text and asking for its sign answers the real question. I prefer BigDecimal to a double because it reads decimal amounts exactly and reports bad text with a NumberFormatException, which gives me one clear place to handle the failure. The parsing belongs in a small private method, so getVisityle is left with one condition and one hiding branch instead of two identical ones.

Two inputs show the difference. With money "0.000", totalAmount "50.00", name "Gift" and hasGiftCard "1", the present comparisons all fail, so the box is labelled "Gift (¥50.00)" and the row becomes visible. With the sign test the value is zero, the row is GONE and useGiftCard is "NO". With money "" and the same other arguments, the row is also shown today; afterwards it is hidden, useGiftCard is "NO", and a warning says that the balance is missing.

Hiding silently would swap a visible oddity for an invisible one, since a shopper with a real balance would lose the option and nobody could tell why. So the two failure cases each write a warning: one for a missing or blank balance, one that quotes the text that is not a number and carries the exception. A genuine zero or negative amount is a valid answer and logs nothing. The flag is tested first, so a user marked "3" with no balance at all produces no noise either.

The flag needs care. Today any value except "3" hands the decision to the balance, and I keep that rule for null by turning the comparison round. A null flag with "20.00" therefore shows the row, and a null flag with a null balance hides it. Treating a missing flag as "3" would be stricter, but it would invent a meaning for it that the method gives to no other value.

Strict parsing could reject text that works now. "1,000.00" shows the row today, yet BigDecimal refuses the comma, so I strip commas and surrounding spaces before parsing. Text with a currency sign, such as "¥50.00", would now be hidden. The method compares money with bare numbers and adds the sign to the label itself, so plain amounts are probably what arrives, but it is worth checking the callers. I know that VipPayPageBinding looks the view up by id and keeps it as payView; the method's signature stays as it is, so nothing there is affected.

A test should pin "20.00" and "1,000.00" as visible, with the label text unchanged; "0", "0.0", "0.00", "0.000", " 0.00 ", "-5.00", "", "abc" and null as hidden with "NO"; and flag "3" as hidden whatever the balance. It should also cover the null flag with a good balance. One thing I leave alone: showing the row still does not touch useGiftCard, so a "NO" set by an earlier hidden state persists, just as it does today after a zero balance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,10 +18,14 @@
 
 import com.blankj.rxbus.RxBus;
 
+import java.math.BigDecimal;
+
 import top.dorlatec.edgefix.common.R;
 import top.dorlatec.edgefix.common.event.IsGift;
 
 public class PayWayView extends LinearLayout {
+    private static final String TAG = "PayWayView";
+
     /**
      * 1 matches rb_weixin; the listener only updates this when the checked radio changes.
      */
@@ -82,26 +87,36 @@
     }
 
     public void  getVisityle(String money,String totalAmount,String name,String hasGiftCard){
-        // hasGiftCard and money must be non-null, because equals is called on them.
-        if (hasGiftCard.equals("3")){
+        // Any flag other than "3", including a missing one, leaves the decision to the balance.
+        if ("3".equals(hasGiftCard) || !hasBalance(money)){
             mLayout.setVisibility(GONE);
             useGiftCard = "NO";
-
         }else{
-            // Only these three exact strings count as zero; "0.000" or a padded value would still
-            // show the row.
-            if (money.equals("0.00")||money.equals("0")||money.equals("0.0")) {
-                mLayout.setVisibility(GONE);
-                useGiftCard = "NO";
-            }else {
-                // Example: name "Gift" and totalAmount "50.00" label the box "Gift (¥50.00)";
-                // useGiftCard keeps its current value.
-                mCheckBox.setText(name+" (¥" + totalAmount + ")");
-                mLayout.setVisibility(VISIBLE);
-            }
+            // Example: name "Gift" and totalAmount "50.00" label the box "Gift (¥50.00)";
+            // useGiftCard keeps its current value.
+            mCheckBox.setText(name+" (¥" + totalAmount + ")");
+            mLayout.setVisibility(VISIBLE);
         }
     }
 
+
+    /**
+     * Tells whether money is an amount above zero. A missing or unreadable amount counts as no
+     * balance and is logged, because the row then disappears for a reason the user cannot see.
+     */
+    private boolean hasBalance(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            Log.w(TAG, "Gift card balance is missing, hiding the gift card row");
+            return false;
+        }
+        try {
+            // BigDecimal rejects grouping commas, but "1,000.00" is a readable balance.
+            return new BigDecimal(money.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Gift card balance \"" + money + "\" is not a number, hiding the gift card row", e);
+            return false;
+        }
+    }
 
     private void initView() {
         mLayout = (LinearLayout) findViewById(R.id.ll_gifts);
